The cart list's pull-to-refresh can get into states that never resolve. With no model bound, the pull gesture still works. The layout starts its own spinner, nothing is queued and nothing ever stops it. A pull while the model is already loading queues a second, identical load request. The empty-state text also appears next to the running spinner whenever isEmpty is true, even though the list may still fill.

The refresh UI should always match the load state. Pulling should be impossible without a model. A pull should never leave a spinner that nothing will clear, and it should not duplicate a running load. The empty text should only appear once a load has finished with nothing to show.

Today the binding has one lever for the refresh layout and one for the text. Under mask 0x7 it reads list.loadState, subscribes slot 0 to it and pushes isLoading into setRefreshing and isEmpty into the text's visibility. Under 0x4 it attaches mCallback48 as the refresh listener. Nothing else about the layout is bound. onRefresh checks that mList is not null and then queues a RequestTask made from a new ShopLoader and ChatActionDispatcher.INSTANCE on App.authManager.

The first weakness is the no-model case. The listener is attached on the first pass whatever the model is, so the gesture is live even when mList is null. When the user pulls, SwipeRefreshLayout shows its spinner by itself before calling onRefresh. onRefresh then does nothing, so no loadState change ever arrives. The 0x7 block only runs again on a field change, a model swap or a full rebind, so the spinner keeps turning. The comment in onRefresh says a pull without a model "does nothing", and that is exactly the problem. The visible result is not nothing.

The second weakness is duplicate work. onRefresh never looks at the current load state, so a pull while isLoading is true queues a second ShopLoader for the same model. The layout probably ignores drags while it is refreshing. But the binding's setRefreshing(true) only lands on the next pass, so a loadState that has just become loading but is still waiting for its pass leaves a window where a pull goes straight to onRefresh.

The third is the empty text. It is VISIBLE whenever isEmpty is true, whatever isLoading is. Take isLoading true and isEmpty true, which is what a first load on an empty list probably looks like. Today that gives a spinning layout with "empty" text under it, a claim the UI cannot make yet. With the change the same input gives the spinner and hidden text. Once loadState moves to isLoading false and isEmpty true, the text becomes VISIBLE. The comment's existing example, isLoading true with isEmpty false, still gives a spinner with hidden text.

For the no-model case I switch the gesture off rather than only guarding in onRefresh. A disabled gesture means the user never sees a spinner start for nothing. Enabled state depends on the model alone, not on loadState. So I gate it on a new mask 0x6, the model-replaced bit plus the full-rebind bit. A plain loadState change (0x1) then skips a call whose answer cannot have changed. I keep it as a separate block after the listener block instead of folding it into the 0x7 block. Folding it in would make every loadState notification re-set an unchanged flag, and it would tie two independent inputs together. The first pass has 0x4 set, so a binding created without a model starts disabled. setList sets 0x2, so swapping in or out a model flips the gesture on the next pass.

Disabling alone is not enough, because setList only marks dirty and schedules the pass. Between setList(null) and executeBindings the layout is still enabled and a pull can still reach onRefresh. So onRefresh keeps its null check but now acts on it. It calls setRefreshing(false) on refreshLayout and returns, undoing the spinner the layout started on its own. I considered leaving that to the next pass. The pass does call setRefreshing(false) when the model is null, but it only runs if something is dirty. A pull after that pass would have no pass behind it.

For the duplicate load, onRefresh reads list.loadState.get().isLoading directly through a small static helper instead of relying on what the binding last showed. Reading the field itself means a change still waiting for its pass already counts. The helper treats a missing field or a null value as not loading, the same way executeBindings treats them, where both flags stay false. When a load is already running, onRefresh returns without touching the spinner. The spinner is then right, because isLoading is true. The pass that follows the running load's own loadState change clears it. I do not call setRefreshing(true) there, since the binding owns that value and will push it itself.

I also considered disabling the gesture while loading, instead of guarding in onRefresh. That would put enabled state under 0x1 as well. It would mostly duplicate the layout's own behaviour while refreshing, and it would still leave the pending-pass window open. The check in onRefresh closes that window directly and costs one field read.

The empty-text rule becomes a local, listLoadStateShowEmpty, set to listLoadStateIsEmpty and not listLoadStateIsLoading. It feeds the ternary and the branch that sets 0x10 or 0x8 in the local dirty copy. Those two bits are only set, never read, but they follow the visibility choice, so they should follow the value that now decides it. The no-model, no-field and null-value case is unchanged: both flags false, spinner off, text GONE.

Ordering inside executeBindings matters a little. The enabled block runs before the 0x7 block that calls setRefreshing. On a swap to null, the gesture is disabled first and then the spinner is stopped with isLoading false. Disabling the layout does not by itself stop a running spinner, so the later setRefreshing call is still needed, and it is there.

Some comments become false and need mending. The file header has to describe the gated gesture, the load-aware pull and the delayed empty text. The dirty-bit comment has to name mask 0x6. The constructor comment has to say that the first pass also sets the enabled state. The setList comment has to say that 0x2 falls inside 0x6 too. The onRefresh comment also names an AffiliateLoader, while the code builds a ShopLoader. I am rewriting that comment anyway, so it should name the loader that is really queued.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor. setList, onRefresh, onFieldChange and hasPendingBindings keep their signatures, and the RefreshHandler.Listener contract is the same. What does change, and callers or users may notice, is that the layout is disabled without a model and that the empty text stays hidden during loading.

A test should pin down the visibility table. isEmpty true with isLoading true gives GONE, isEmpty true with isLoading false gives VISIBLE, and a null LoadState gives GONE with refreshing false. After setList(null) and a pass, the layout should report disabled, and after setList with a model it should be enabled again. With a model whose loadState has isLoading true, onRefresh must enqueue nothing. With isLoading false it must enqueue exactly one RequestTask. With mList null and refreshing forced on, onRefresh must leave the layout not refreshing.

@@ -2,10 +2,13 @@
  * Binds a list screen's pull-to-refresh layout and its empty-state text to the load state held by
  * a ShopViewModel. setList stores the model and marks it dirty, and requestRebind schedules
  * executeBindings. That pass reads list.loadState, subscribes to it and pushes its isLoading and
- * isEmpty values into the spinner and the text's visibility. Later changes to that field come back
- * through onFieldChange, which sets a dirty bit so the next pass rereads it. A pull gesture
- * reaches onRefresh through the RefreshHandler built in the constructor, which queues a load
- * request for the current model.
+ * isEmpty values into the spinner and the text's visibility. The empty text only shows once a
+ * load has finished with nothing to show, never next to a running spinner. The pull gesture is
+ * enabled only while a model is bound. Later changes to loadState come back through
+ * onFieldChange, which sets a dirty bit so the next pass rereads it. A pull gesture reaches
+ * onRefresh through the RefreshHandler built in the constructor. It queues a load request for
+ * the current model unless that model is already loading, and it drops the spinner again when
+ * there is no model to load for, so a pull never leaves a spinner that nothing will stop.
  */
 package app.databinding;
 
@@ -35,8 +38,9 @@
   public long mDirtyFlags = -1L;
   /**
    * Dirty bits used by this class: 0x1 means loadState changed, 0x2 means the model was replaced,
-   * and 0x4 means full rebind. 0x8 and 0x10 are only ever set in the local copy inside
-   * executeBindings.
+   * and 0x4 means full rebind. Mask 0x7 covers everything that reads loadState; mask 0x6 covers
+   * the gesture's enabled state, which depends on the model alone and so ignores 0x1. 0x8 and
+   * 0x10 are only ever set in the local copy inside executeBindings.
    */
   public final SwipeRefreshLayout refreshLayout;
   public final android.widget.TextView mboundView2;
@@ -65,8 +69,8 @@
     mCallback48 = new RefreshHandler(this);
     // invalidate all
     synchronized(this) {
-      // 4L is the full-rebind bit alone. The first pass therefore both reads loadState and
-      // attaches the refresh listener.
+      // 4L is the full-rebind bit alone. The first pass therefore reads loadState, attaches the
+      // refresh listener and enables or disables the gesture for the initial model.
       mDirtyFlags = 4L;
     }
     // then we allow binding to actually start updating
@@ -104,27 +108,38 @@
         }
         // With no model, no field or a null value, both flags stay false: the spinner stops and
         // the empty text is GONE. Example: isLoading true and isEmpty false give a spinning layout
-        // with hidden text.
+        // with hidden text, and so do isLoading true and isEmpty true.
         if (listLoadStateGet != null) {
             // read list.loadState.get().isLoading
             listLoadStateIsLoading = listLoadStateGet.isLoading;
             // read list.loadState.get().isEmpty
             listLoadStateIsEmpty = listLoadStateGet.isEmpty;
         }
+        // The empty text stands for "a finished load found nothing". While a load runs the list
+        // may still fill, so the text waits for isLoading to drop even if isEmpty is already true.
+        boolean listLoadStateShowEmpty = listLoadStateIsEmpty && !listLoadStateIsLoading;
         if((dirtyFlags & 0x7L) != 0) {
-            if(listLoadStateIsEmpty) {
+            if(listLoadStateShowEmpty) {
                     dirtyFlags |= 0x10L;
             }
             else {
                     dirtyFlags |= 0x8L;
             }
         }
-        // read list.loadState.get().isEmpty ? View.VISIBLE : View.GONE
-        listLoadStateIsEmptyViewVISIBLEViewGONE = listLoadStateIsEmpty ? View.VISIBLE : View.GONE;
+        // read list.loadState.get().isEmpty && !list.loadState.get().isLoading ? View.VISIBLE : View.GONE
+        listLoadStateIsEmptyViewVISIBLEViewGONE = listLoadStateShowEmpty ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x4L) != 0) {
         // Attached only on a full rebind, because the handler object is final and never changes.
         this.refreshLayout.setOnRefreshListener(this.mCallback48);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+        // Without a model there is nothing a pull could load, so the gesture is switched off
+        // rather than left to start a spinner that nothing would stop. Only a model swap or a
+        // full rebind can change this, so a loadState change alone (0x1) skips it. Disabling
+        // does not stop a running spinner; the 0x7 block below does that.
+        final boolean listJavaLangObjectNull = (list) != (null);
+        this.refreshLayout.setEnabled(listJavaLangObjectNull);
     }
     if ((dirtyFlags & 0x7L) != 0) {
         this.refreshLayout.setRefreshing(listLoadStateIsLoading);
@@ -137,17 +152,41 @@
     ShopViewModel list = mList;
     final boolean listJavaLangObjectNull;
     listJavaLangObjectNull = (list) != (null);
-    // Without a list model a pull does nothing. Otherwise a new AffiliateLoader for this list is
-    // queued on App.authManager. The spinner itself follows loadState on the next pass, not this
-    // call.
-    if (listJavaLangObjectNull) {
-        AuthManager queue = App.authManager;
-        // The current model and 0 go into a new ShopLoader; the loader and the shared dispatcher
-        // instance form one RequestTask on the queue.
-        ShopLoader loader = new ShopLoader(list, 0);
-        ChatActionDispatcher dispatcher = ChatActionDispatcher.INSTANCE;
-        queue.enqueue(new RequestTask(loader, dispatcher));
-    }
+    // Without a list model a pull has nothing to load. The gesture is disabled in that case, but a
+    // pull can still arrive between setList(null) and the next pass, so the spinner the layout
+    // started on its own is dropped here; no loadState change would ever stop it otherwise.
+    if (!listJavaLangObjectNull) {
+        this.refreshLayout.setRefreshing(false);
+        return;
+    }
+    // A load for this model is already running, so a second request would only repeat it. The
+    // spinner matches isLoading and is cleared by the pass that follows the running load's own
+    // loadState change.
+    if (isListLoading(list)) {
+        return;
+    }
+    // Otherwise a new ShopLoader for this list is queued on App.authManager. The spinner itself
+    // follows loadState on the next pass, not this call.
+    AuthManager queue = App.authManager;
+    // The current model and 0 go into a new ShopLoader; the loader and the shared dispatcher
+    // instance form one RequestTask on the queue.
+    ShopLoader loader = new ShopLoader(list, 0);
+    ChatActionDispatcher dispatcher = ChatActionDispatcher.INSTANCE;
+    queue.enqueue(new RequestTask(loader, dispatcher));
+  }
+
+  /**
+   * Reads list.loadState.get().isLoading directly rather than through the bound value, so a
+   * change that is still waiting for its pass already counts. A missing field or a null value
+   * counts as not loading, which matches what executeBindings shows in that case.
+   */
+  private static boolean isListLoading(ShopViewModel list) {
+    androidx.databinding.ObservableField listLoadState = list.loadState;
+    if (listLoadState == null) {
+        return false;
+    }
+    LoadState listLoadStateGet = (LoadState) listLoadState.get();
+    return listLoadStateGet != null && listLoadStateGet.isLoading;
   }
 
   @Override
@@ -185,7 +224,8 @@
     this.mList = List;
     synchronized(this) {
         // 0x2 falls inside mask 0x7, so the next pass reads the new model's loadState and
-        // re-subscribes slot 0 to it.
+        // re-subscribes slot 0 to it. It also falls inside mask 0x6, so the same pass enables
+        // the pull gesture for a model or disables it for null.
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(49);
